The channel time cache can only be emptied as a whole. When one channel's last-refresh time should be forgotten, for example after that channel is dropped or needs a fresh first load, the only option is to clear every channel. That also loses the home feed's time. Please add a way to forget the time for a single channel, given either the channel or its id.

The cache keeps one process-wide map from Channel to a long. Times are written by channel id and read either by channel or by id. Ids are resolved against ChannelManagerFactory's current channel list, so only listed channels ever get an entry. The only way to take anything out is clear(), which empties the whole durations map. The program uses this map for several unrelated channels at once. One presenter stores and reads a time under the id "0000000", and the news presenter does the same under its own channel id. Resetting one of them with clear() silently resets all the others too. That is the gap: per-channel writes and reads, but only all-or-nothing removal.

The fix mirrors the two read paths. The first new method, removeTime, takes a Channel and removes it straight from the map, just as getTime reads it. The second, removeTimeById, takes an id and resolves it against the channel list the same way the id-based methods do, then hands the match to the Channel-based method. Both return the value that was stored, or 0 when there was none. That matches the 0-for-unset convention getTime already uses, and it lets a caller read and reset in one step. I considered returning void like clear(), but giving back the old value costs nothing and is often wanted.

For the id form I follow setTime's rules rather than getTimeById's. An empty id returns at once, giving 0 and changing nothing. An id that matches no listed channel also gives 0 and changes nothing. Unlike getTimeById, a null id therefore does not reach channelId.equals. There is one real asymmetry. A channel that has left the list can no longer be found by id, so its entry is only reachable through removeTime(Channel). That is why both forms are needed. HashMap.remove(null) simply returns null, so removeTime(null) gives 0. Nothing else changes: setTime, getTime, getTimeById and clear() keep their behaviour. The header comment describes how the map is written and read, so it has to mention removal too.

Take an example where the list contains a channel with id "1000001". After setTime("1000001", 500), getTime on that channel gives 500. Today the only way back to 0 is clear(), which also drops whatever "0000000" holds. With the new methods, removeTimeById("1000001") returns 500. Afterwards getTime on that channel gives 0 and getTimeById("0000000") still gives its earlier value. Calling removeTimeById("1000001") a second time returns 0. So does removeTimeById("9999999"), an id not in the list.

A test should pin down three things. Removing one channel leaves another channel's time intact. The returned value equals what was stored. Removing an unset or unknown id returns 0 without touching the map. The existing test around the recommend channel shows how to obtain a listed Channel for this.

@@ -1,7 +1,9 @@
 /*
- * Keeps one process-wide map from channel to a duration, written by channel id and read by channel
- * or by id. Ids are resolved against ChannelManagerFactory's channel list on every call, so a time
- * is stored only for a channel that is currently in that list.
+ * Keeps one process-wide map from channel to a duration, written by channel id, read by channel
+ * or by id, and removed for one channel (by channel or by id) or for all at once. Ids are resolved
+ * against ChannelManagerFactory's channel list on every call, so a time is stored only for a
+ * channel that is currently in that list, and a channel that has left the list can be reached
+ * only through the Channel-based methods.
  */
 package com.iflytek.readassistant.biz.explore.cache;
 
@@ -84,6 +86,31 @@
         }
     }
 
+    /**
+     * Forgets the time stored for one channel, so later reads of it give 0 until it is set again.
+     * Returns the time that was stored, or 0 if there was none (including for a null channel).
+     */
+    public final long removeTime(Channel channel) {
+        Long l = this.durations.remove(channel);
+        return l == null ? 0L : l.longValue();
+    }
+
+    /**
+     * Forgets the time stored for the listed channel with this id. As with setTime, an empty id or
+     * an id that matches no listed channel changes nothing and gives 0.
+     */
+    public final long removeTimeById(String channelId) {
+        if (TextUtils.isEmpty(channelId)) {
+            return 0L;
+        }
+        for (Channel c : ChannelManagerFactory.getInstance().getChannels()) {
+            if (channelId.equals(c.getId())) {
+                return this.removeTime(c);
+            }
+        }
+        return 0L;
+    }
+
     public final void clear() {
         this.durations.clear();
     }
